The schedule days screen loses track of a running activate or delete request. After an activation succeeds, the loading overlay stays up, so it still covers the schedule if the user returns. If the schedule is redrawn during a request, the overlay disappears, or the delete row returns in its default state. A failed activation also brings the delete row back while a deletion is still running.

The waiting state should match the request until that request's own result arrives, including across redraws. Until then, the delete row must not accept taps, and back should leave directly without offering activation.

The waiting state of this screen exists only as visibility values on three views: loadingView, deleteLayout and progressBar. onClickActivatePlanning shows the overlay, onClickSureDelete hides the delete row and shows the spinner, and four result functions each undo some part of that. Nothing in these lines records which request is running, so each function sets the views it happens to know about.

The clearest gap is in openActivationScreen. It makes deleteLayout visible and progressBar invisible, but it never touches loadingView, although the overlay is exactly what onClickActivatePlanning turned on. The function then starts another activity with FLAG_ACTIVITY_CLEAR_TOP. That flag only finishes this host if the target already sits below it in the task. In the other case the user can come back to a schedule that is still covered by the overlay, with no request left to remove it.

The second gap is in showEmptyState. It calls setContentLayout, looks up a new loadingView and sets it to GONE unconditionally. If it runs while an activation is in progress, the overlay vanishes early. If it runs during a deletion, the new layout has its default visibilities, so the delete row probably appears again and the spinner is lost. The comment in onClickActivatePlanning says that activating reloads the schedule, so a redraw in the middle of a request is a realistic case.

The third gap is that the results are not tied to their request. showActivateError resets the delete row and the spinner as well as the overlay, so a late activation failure shows the row again while a deletion is still pending. The reverse also holds: showDeleteError and onDeleteSuccess hide an overlay that belongs to an activation.

I want one field that says what the screen is waiting for, and one function that draws it. A private enum PendingRequest with NONE, ACTIVATE and DELETE is enough, because the screen should wait for one request at a time. beginRequest sets the field, finishRequest clears it, and both end in renderPendingRequest, which becomes the only place that sets the visibility of these three views.

A smaller repair would be to hide loadingView in openActivationScreen and leave the rest alone. That fixes the leftover overlay, but showEmptyState would still have no way to know that a request is running. Two booleans would also work, but they allow a combination of both being true that the screen has no drawing for. The enum rules that combination out.

finishRequest takes the request that has ended and clears the field only if it matches. This matters beyond overlapping requests. The results probably come from observable holders that deliver their last value again when the view is recreated. An old activation failure delivered that way must not end the waiting state of a deletion. The result functions still do their other work, such as the snackbar or the navigation, whether or not the field matched.

Take a deletion that is running when an activation failure arrives. Under the present lines deleteLayout goes from INVISIBLE to VISIBLE and progressBar from VISIBLE to INVISIBLE, so the user can tap delete again. Under the new lines pendingRequest is DELETE and finishRequest receives ACTIVATE, so the field stays DELETE. The row stays INVISIBLE, the spinner stays VISIBLE, and only the snackbar appears.

Now take an activation during which showEmptyState runs once before the success arrives. Today the overlay goes VISIBLE, then GONE at the redraw, although the request has not finished. With the field in place, the redraw sees ACTIVATE and sets the new loadingView to VISIBLE. openActivationScreen then moves the field to NONE, and the overlay becomes GONE before the next activity starts. Without a redraw, the overlay ends as VISIBLE today and as GONE after the change.

showEmptyState needs two drawing calls. The first follows the lookup of loadingView, because the function returns early when scheduleValue is null and the overlay must be right in that case too. The second comes at the end of the branch that binds the delete row, once the new row and spinner are known. I also set deleteLayout and progressBar to null at the start, so that an empty schedule drawn after a filled one does not keep references to views from the replaced layout. The comment on the two fields promises null for an empty schedule, and this makes it hold after a redraw as well.

Back handling has to respect the same field. The host activity forwards back presses to onBackClick, which today shows the activation dialog whenever enable is false and slots is not empty. During a deletion that offers to activate a schedule that is being removed, and during an activation it offers to start the same request again. Adding the check for NONE to shouldConfirm sends both cases to the existing else branch, which leaves the screen and sets shouldReload. With enable=false, 3 slots and nothing pending, the dialog still appears.

The delete row also needs protection during an activation, when it is only underneath the overlay. I cannot be sure that the overlay consumes touches, so renderPendingRequest enables deleteLayout only when nothing is pending. A disabled clickable view does not run its click listener. One visible side effect is that onDeleteSuccess now restores the row just before displayBackScreen is called, where today the spinner stays until the screen closes. I accept that, since it keeps the rule that a finished request leaves no waiting state.

The two error functions are the same apart from the message, so both can go through showRequestError with the request and a message id. ResourceIds2.scheduleTitle is passed to resources.getString, so the ids are probably all Int, and I type the parameter that way. I keep the field in memory only. If it were saved and the process died, the request would be gone and the overlay could wait forever. Two things still have to be checked: that every request ends in a success or a failure, and that the layout starts with the spinner INVISIBLE rather than GONE, because the first drawing now sets it to INVISIBLE.

Tests should pin down the behaviour per request. An activation success must leave the overlay GONE, and a redraw during an activation must keep it VISIBLE. A redraw during a deletion must show the spinner and hide the row, and an activation failure at that moment must change neither. A matching failure must restore an enabled row. For back, a disabled schedule with slots should show the dialog when idle and leave directly while either request is pending.

@@ -34,8 +34,8 @@
 class ZenlaniaSchedulingDaysFragment : AbstractZenlaniaSchedulingFragment() {
 
     /**
-     * Both fields are assigned only in the non-empty branch of showEmptyState, so for an empty
-     * schedule they stay null and every visibility change on them does nothing.
+     * Both fields are reset by showEmptyState and bound only in its non-empty branch, so for an
+     * empty schedule they are null and every change on them does nothing.
      */
     private var deleteLayout: LinearLayout? = null
     private var progressBar: ProgressBar? = null
@@ -45,6 +45,14 @@
      * view.
      */
     private var loadingView: View? = null
+
+    private enum class PendingRequest { NONE, ACTIVATE, DELETE }
+
+    /**
+     * The request whose result the screen is waiting for. It is kept apart from the views, so
+     * showEmptyState can draw the waiting state again on a new layout.
+     */
+    private var pendingRequest = PendingRequest.NONE
 
     /**
      * Both add handlers send their own analytics labels but open the same inherited scheduling
@@ -106,11 +114,12 @@
      * Asks for confirmation only when a schedule exists, enable is exactly false and slots has at
      * least one entry. For example, enable=false with 3 slots shows the dialog, while enable=null
      * goes straight back. The positive button activates and the negative one leaves. In the dialog
-     * branch shouldReload is set as soon as the dialog is shown, before the user picks.
+     * branch shouldReload is set as soon as the dialog is shown, before the user picks. While a
+     * request is pending the dialog is skipped, because activating would overlap with it.
      */
     fun onBackClick() {
         val current = viewModel.scheduleValue
-        val shouldConfirm =
+        val shouldConfirm = pendingRequest == PendingRequest.NONE &&
             current != null && current.enable == false && !current.slots.isNullOrEmpty()
 
         if (shouldConfirm) {
@@ -130,9 +139,9 @@
     }
 
     private fun onClickActivatePlanning() {
-        // Activating reloads the schedule with the loading overlay visible; the overlay is hidden
-        // again in the delete result handlers, the activate error handler or when showEmptyState runs.
-        loadingView?.visibility = View.VISIBLE
+        // Activating reloads the schedule with the loading overlay visible; the overlay stays up
+        // until the activate result arrives, even if showEmptyState runs in between.
+        beginRequest(PendingRequest.ACTIVATE)
         viewModel.activatePlanning()
     }
 
@@ -160,39 +169,68 @@
             "supprimer_planning_planifier_semainier_elbedex",
             cid = SessionManager.getContractsManager().currentContractId()
         )
-        // The delete row is hidden and the spinner shown while the request runs; the delete error
-        // handler and the activate result handlers restore them.
-        deleteLayout?.visibility = View.INVISIBLE
-        progressBar?.visibility = View.VISIBLE
+        // The delete row is hidden and the spinner shown while the request runs; only the delete
+        // result handlers restore them.
+        beginRequest(PendingRequest.DELETE)
         viewModel.deletePlanning()
     }
 
-    /**
-     * Hides the overlay and brings back the delete row in place of the spinner; the snackbar is
-     * shown only while the fragment is attached to an activity, and it is anchored to that
-     * activity's snackbar container.
-     */
-    private fun showActivateError(exception: Throwable) {
-        loadingView?.visibility = View.GONE
-        deleteLayout?.visibility = View.VISIBLE
-        progressBar?.visibility = View.INVISIBLE
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequest = request
+        renderPendingRequest()
+    }
+
+    /**
+     * Ends the waiting state only if the given request is the pending one, so a late result of
+     * the other request leaves the overlay, the delete row and the spinner as they are.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequest == request) {
+            pendingRequest = PendingRequest.NONE
+        }
+        renderPendingRequest()
+    }
+
+    /**
+     * The only place that shows or hides the overlay, the delete row and the spinner. The row is
+     * also disabled during an activation, when it is still visible under the overlay.
+     */
+    private fun renderPendingRequest() {
+        val activating = pendingRequest == PendingRequest.ACTIVATE
+        val deleting = pendingRequest == PendingRequest.DELETE
+        loadingView?.visibility = if (activating) View.VISIBLE else View.GONE
+        deleteLayout?.visibility = if (deleting) View.INVISIBLE else View.VISIBLE
+        deleteLayout?.isEnabled = pendingRequest == PendingRequest.NONE
+        progressBar?.visibility = if (deleting) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ends the failed request; the snackbar is shown only while the fragment is attached to an
+     * activity, and it is anchored to that activity's snackbar container.
+     */
+    private fun showRequestError(request: PendingRequest, messageId: Int) {
+        finishRequest(request)
         activity?.let {
             ScheduleHelper.showSnackbar(
-                ResourceIds2.activateErrorMessage,
+                messageId,
                 requireView(),
                 it.findViewById(LayoutIds.snackbarContainer)
             )
         }
     }
 
-    /**
-     * Resets the delete controls before leaving; the intent comes from SpeedTestHolder.uiContext
-     * for the current contract, and FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an
-     * existing instance of the target in the task.
+    private fun showActivateError(exception: Throwable) {
+        showRequestError(PendingRequest.ACTIVATE, ResourceIds2.activateErrorMessage)
+    }
+
+    /**
+     * Hides the overlay before leaving, so it does not cover the schedule if the user returns;
+     * the intent comes from SpeedTestHolder.uiContext for the current contract, and
+     * FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of the target in
+     * the task.
      */
     private fun openActivationScreen() {
-        deleteLayout?.visibility = View.VISIBLE
-        progressBar?.visibility = View.INVISIBLE
+        finishRequest(PendingRequest.ACTIVATE)
         val intent = SpeedTestHolder.uiContext?.intentCallback(
             context,
             SessionManager.getContractsManager().currentContractId()
@@ -202,16 +240,7 @@
     }
 
     private fun showDeleteError(exception: Throwable) {
-        loadingView?.visibility = View.GONE
-        deleteLayout?.visibility = View.VISIBLE
-        progressBar?.visibility = View.INVISIBLE
-        activity?.let {
-            ScheduleHelper.showSnackbar(
-                ResourceIds2.deleteErrorMessage,
-                requireView(),
-                it.findViewById(LayoutIds.snackbarContainer)
-            )
-        }
+        showRequestError(PendingRequest.DELETE, ResourceIds2.deleteErrorMessage)
     }
 
     /**
@@ -219,7 +248,7 @@
      * schedule is removed.
      */
     private fun onDeleteSuccess() {
-        loadingView?.visibility = View.GONE
+        finishRequest(PendingRequest.DELETE)
         getHomelanManager().shouldReload = true
         displayBackScreen()
     }
@@ -242,15 +271,18 @@
 
     /**
      * Renders both the empty and the filled schedule. If scheduleValue is null it returns right
-     * after hiding the overlay, and both layouts keep their default visibility.
+     * after updating the overlay, and both layouts keep their default visibility.
      */
     override fun showEmptyState() {
         setContentLayout(LayoutRes.schedulingDays)
         setContentShown(true)
         setHeaderVisible(true)
 
+        // The delete views of the replaced layout are dropped; the non-empty branch binds new ones.
+        deleteLayout = null
+        progressBar = null
         loadingView = contentView.findViewById(LayoutIds.loadingOverlay)
-        loadingView?.visibility = View.GONE
+        renderPendingRequest()
         val scheduling = viewModel.scheduleValue ?: return
 
         // A null slots list and an empty one both take the empty-state branch.
@@ -297,6 +329,8 @@
             // dialog.
             headerTitle?.text = resources.getString(ResourceIds2.scheduleTitle)
             deleteLayout?.setOnClickListener { view -> onDeleteLayoutClick(view) }
+            // Drawn again now that the delete row and the spinner of the new layout are bound.
+            renderPendingRequest()
         }
     }
 
